Calling updateData while the popup menu is open changes the list but not the window's height. A longer list gets clipped and a shorter one leaves empty space until the popup is closed and reopened. An open popup should resize to fit the new entries right away.

The window height is tied to the entry count in two places: once when the window is built, and again in updateData. Both compute dip2px(context, 45) times menuList.size() and pass it to setHeight. PopupWindow.setHeight only records the value for the next time the window is shown. A window that is already on screen keeps its old size until one of the update() methods is called or it is shown again. As a result, updateData refreshes the adapter but leaves an open window at the height it had for the old list. Some fragments call updateData on a menu they also show and hide, so this can probably happen while the menu is visible.

My fix is for updateData to keep calling setHeight, which covers the next showing. If popupWindow.isShowing(), it should also call popupWindow.update(popupWindow.getWidth(), height) to resize the live window. I pass getWidth() so the dp width chosen at construction stays as it is. I considered dismissing and re-showing the window, but that needs the anchor view and offsets, which updateData does not have. It would also make the menu flicker. The height formula also appears twice, so I will move it into one small private helper and have both places use it. That way the build-time height and the updated height cannot drift apart.

Worked example at density 2.0: the menu is open with 3 entries, so it is 90 * 3 = 270 px tall. updateData is then called with 5 entries. Today the window stays at 270 px and the last two rows need scrolling until the next showLocation. With the fix it becomes 450 px at once. When the window is closed, behaviour does not change: setHeight is applied on the next show, as before.

Edge cases: an empty list still gives a zero height, as the construction-time comment says. An open window would now shrink to that height instead of keeping stale rows. hideLocation and showLocation do not change. A test should check that getHeight matches the new list size after updateData, both when the window is shown and when it is not.

@@ -80,9 +80,7 @@
     private void setPopupMenuFeild(PopupWindow popupMenu){
         //设置弹出窗体的宽和高
         popupMenu.setWidth(dip2px(context, width));
-        // Height is 45dp per entry: three entries at density 2.0 give 90 * 3 = 270 px, and an
-        // empty list gives a zero-height window.
-        popupMenu.setHeight(dip2px(context, 45)*menuList.size());
+        popupMenu.setHeight(menuHeight());
         popupMenu.setFocusable(true);
         popupMenu.setTouchable(true);
         popupMenu.setOutsideTouchable(true);
@@ -109,12 +107,25 @@
         }
     }
 
+    /**
+     * Height is 45dp per entry: three entries at density 2.0 give 90 * 3 = 270 px, and an
+     * empty list gives a zero-height window.
+     */
+    private int menuHeight(){
+        return dip2px(context, 45)*menuList.size();
+    }
+
     public void updateData(List<PopupMenuVO> menuList){
         this.menuList = menuList;
         if(adapter!=null){
             adapter.updateData(menuList);
         }
-        popupWindow.setHeight(dip2px(context, 45)*menuList.size());
+        int height = menuHeight();
+        popupWindow.setHeight(height);
+        // setHeight only applies on the next show, so resize a window that is already open
+        if (popupWindow.isShowing()) {
+            popupWindow.update(popupWindow.getWidth(), height);
+        }
     }
 
 }
